The photo taken with the camera can be lost. When the camera app is open, the system may rotate or recreate this screen, or kill the process. The camera request then returns a null photo Uri to the step fragment, and the picture the user just took is dropped.

The photo state also outlives the flow. A new experience can start with the bitmap and Uri left over from the previous one, and a finished screen keeps its bitmap in memory.

The pending camera Uri should survive recreation of the screen. A new experience should always start without a photo.

The activity keeps the photo state for the experience being created in two static fields, imageUri and bitmapImagen. Other code fills them through actualizarImageUri and actualizarBitmap. The step fragment calls actualizarImageUri with Uri.fromFile(photo) just before it launches the camera, and both step fragments call actualizarBitmap with the decoded bitmap. When the camera returns, the REQUEST_CAMERA branch of onActivityResult ignores the result intent and passes imageUri to crear.fotoCamara.

That design has two lifecycle gaps. The first is the camera round trip. The camera app runs in front of this activity for a while. If the device rotates, or the system reclaims the process while the camera is open, the activity is rebuilt before the result comes back.

After a rotation in the same process, the static field happens to survive. After process death it does not. imageUri is null again, and fotoCamara receives null instead of the file the camera just wrote. Nothing saves the Uri anywhere, even though onCreate already receives a savedInstanceState bundle meant for exactly this.

The second gap is the opposite case. The header comment says every run of onCreate overwrites the static fields. That holds for id_sitio, nombre_sitio, tipo_experiencia, crear and fragment_manager, but not for the two photo fields.

So when the screen is opened again from the site list or from the wall, a fresh experience inherits the previous run's Uri and bitmap. Later steps that read the static bitmap could attach the old picture to a new experience. Even without that, a finished activity keeps a full bitmap reachable from a static field for as long as the process lives.

I want the static fields to follow the screen's own lifecycle. On a fresh launch, meaning savedInstanceState is null, onCreate clears imageUri and bitmapImagen before it builds the first step. On a recreation, onCreate takes the Uri back from the saved state.

onSaveInstanceState writes the Uri into the outgoing bundle whenever one is pending. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and I keep the bundle key in a private constant next to the request codes.

When the activity is being finished for good, onDestroy also drops the two photo fields. That way the memory is released right away, not only at the next launch.

I considered storing the Uri in CPreferencias, since the activity already writes the header URL there. I rejected it. A preference survives across separate runs of the flow, which is exactly the leak I am trying to stop, and it would need its own cleanup. Saved instance state is scoped to one recreation of this screen, which is the right lifetime for a pending camera result.

I also considered saving the bitmap in the bundle. A camera bitmap can easily exceed what a saved-state bundle should hold, so I leave it out. After process death the bitmap is simply gone. The step fragment rebuilds it from the Uri in fotoCamara anyway, so the Uri is the thing worth keeping.

Ordering matters on recreation. The platform delivers onActivityResult after onCreate and onStart and before onResume. So onCreate restores imageUri, anadirFragmento installs a new CrearExperienciaSitios in crear, and only then does the REQUEST_CAMERA branch run and pass the restored Uri to it.

When the saved bundle holds no Uri, for example on a rotation before any photo was requested, I leave the static field as it is rather than forcing it to null. In the same process that keeps whatever a restored fragment may already have set.

There is one subtle case in onDestroy. If the user opens the flow again quickly, the new instance's onCreate may run before the old instance's onDestroy. A plain isFinishing check would then wipe the photo state of the new screen. onCreate already assigns activity=this, so I clear only when isFinishing() is true and activity is still this instance. I leave activity and crear alone, because code elsewhere in the package may still rely on them.

Two examples make the difference concrete. In the first, the user opens the camera from the first step, and the process is killed while the camera is up. Today the rebuilt activity has imageUri null, and the result branch calls fotoCamara(null, this). With the new code, onSaveInstanceState stored the Uri that actualizarImageUri set from Uri.fromFile(photo). onCreate reads it back from savedInstanceState, and fotoCamara receives that same file Uri.

In the second, the user finishes one experience with a gallery photo and then starts another from the wall. Today bitmapImagen still holds the first photo when the new CrearExperienciaSitios is created. With the new code, onCreate sees a null savedInstanceState and sets both fields to null, and the earlier onDestroy of the finished instance has usually cleared them already.

Callers see no change in how they launch the screen. The intent extras are read exactly as before, and actualizarBitmap and actualizarImageUri keep their signatures and behaviour. The gallery and site-picker branches of onActivityResult are untouched. I update the class comment and the camera comment so they say when the photo fields are cleared and that imageUri can also come back from the saved instance state.

A test should pin down four things. First, after a recreation with a saved bundle that holds a Uri, imageUri equals that Uri before onActivityResult runs. Second, a launch without saved state starts with both photo fields null, even if an earlier run set them. Third, onSaveInstanceState puts the Uri in the bundle only when one is pending. Fourth, finishing an instance that is no longer the current one leaves the newer instance's photo fields intact.

@@ -3,8 +3,11 @@
  * header URL and optional user data from the launching intent, stores them in preferences and
  * static fields, sets up the header, and places a CrearExperienciaSitios fragment in the
  * container. The static fields let anadirFragmento and the static setters work without an
- * instance, and every run of onCreate overwrites them. Photo and site-picker results come back to
- * onActivityResult, which forwards them to the fragment that handles them.
+ * instance, and every run of onCreate overwrites them. The photo fields (imageUri, bitmapImagen)
+ * are cleared when a new experience starts and when the screen finishes for good; a pending
+ * camera Uri is kept in the saved instance state so it survives recreation while the camera is
+ * open. Photo and site-picker results come back to onActivityResult, which forwards them to the
+ * fragment that handles them.
  */
 package com.dradaren.experiencias;
 
@@ -32,6 +35,7 @@
 	private static final int REQUEST_SELECT_PHOTO = 0;
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_SITIO = 2;
+	private static final String ESTADO_IMAGE_URI = "estado_image_uri";
 	static CrearExperienciaSitios crear;
 	static Activity activity;
 	static String id_sitio,nombre_sitio,tipo_experiencia,rating;
@@ -61,6 +65,18 @@
 		// stored after guardarPreferencias, which keeps the host's URLllamadasPHP (base + aroundMe here)
 		cp.setString(MisPreferencias.URLEncabezado, bundle.getString("url"));
 		tipo_experiencia=bundle.getString("tipo_experiencia");
+		if(savedInstanceState!=null){
+			// Recreated (rotation, or the process was killed while the camera was open): take back
+			// the pending camera Uri so the REQUEST_CAMERA result still finds its file.
+			Uri uriGuardada = savedInstanceState.getParcelable(ESTADO_IMAGE_URI);
+			if(uriGuardada!=null){
+				imageUri=uriGuardada;
+			}
+		}else{
+			// New experience: drop any photo left over from a previous run.
+			imageUri=null;
+			bitmapImagen=null;
+		}
 		fragment_manager = getSupportFragmentManager();
 		
 		declararVariables();
@@ -73,6 +89,16 @@
 			encabezado.icono.setBackgroundResource(R.drawable.btn_smallshi_home_verde);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; the bitmap is too large for the saved state and is rebuilt from
+		// the Uri by the fragment.
+		if(imageUri!=null){
+			outState.putParcelable(ESTADO_IMAGE_URI, imageUri);
+		}
 	}
 	
 	private void escuchadores(){
@@ -117,7 +143,9 @@
 				if(resultCode == RESULT_OK){
 					if(crear!=null){
 						// The camera result ignores data and passes imageUri instead, so imageUri
-						// has to be set through actualizarImageUri before the camera returns.
+						// has to be set through actualizarImageUri before the camera returns; if
+						// the activity was recreated meanwhile, onCreate restored it from the
+						// saved instance state.
 						crear.fotoCamara(imageUri,this);
 					}
 				}
@@ -145,4 +173,15 @@
 	public static void actualizarImageUri(Uri uri){
 		imageUri=uri;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Release the photo state when the screen finishes for good, but only if no newer
+		// instance has already taken over the static fields.
+		if(isFinishing() && activity==this){
+			imageUri=null;
+			bitmapImagen=null;
+		}
+	}
 }
